The logging facade gives no way to mark an app's log lines with a common tag. Automatic tags look like "[MainActivity onCreate:42]", and explicit tags are whatever the caller passes. So there is no shared part to filter logcat on, and this app's output cannot be told apart from library or other-process output.

I'd like an optional global prefix, set once at start-up or changed later. It should be put in front of every tag, both the stack-derived ones and those given to tag(). When no prefix is set, tags must stay exactly as they are today.

Every public logging method in Logger calls tag(callerTag()) directly. callerTag reads stack frame 2 and builds a string of the form "[" + short class name + " " + method + ":" + line + "]". tag() hands that string to Timber.tag and returns the shared defaultPrinter. Callers can also call Logger.tag(key) themselves, as the push and web client code does with a TAG constant. Either way, the string given to Timber.tag becomes the whole logcat tag. Nothing in the facade adds a stable, app-wide marker. The only way to get one today is to edit every call site or to override the adapter's log method.

Both paths meet in tag(). That makes it the single place where a prefix can apply to automatic and explicit tags alike. I could put the prefix inside callerTag instead, but then Logger.tag("PushResultActivity") would skip it, and the feature would be half-done. Overriding log in ConfigurableLogAdapter is another option, but that belongs to whoever configures the adapter. It would also break subclasses such as the file logger that already override log and call super. So the prefix lives in the facade, in a static field that tag() reads.

The field is a volatile String that starts empty. A setter stores the given value through the existing nullToEmpty helper, so passing null simply turns the prefix off. A getter is there so start-up code or tests can check what is in force. I also add an init overload that takes the adapter and the prefix. It sets the prefix first and then delegates to the existing init, so the plant call stays in one place. The old init(adapter) keeps its signature and behaviour.

Compatibility in tag() needs care. Today Logger.tag(null) passes null straight to Timber.tag. If I always wrote prefix + nullToEmpty(tag), null would become an empty string even with no prefix set, which is not the same as today. Writing prefix + tag would turn null into the literal "null", which is not fine. More importantly, with no prefix set the result must be identical to today. So tag() reads the field once into a local and checks it. If the prefix is empty, it passes the tag through untouched, null included. Otherwise it passes prefix + nullToEmpty(tag). Reading the field once also means a concurrent setTagPrefix cannot change the prefix between the emptiness check and the concatenation.

Here are two examples. Logger.debug("x") called from MainActivity.onCreate at line 42 tags the line "[MainActivity onCreate:42]" today, and it still does with no prefix. After setTagPrefix("QR"), the tag becomes "QR[MainActivity onCreate:42]". Logger.tag("PushResultActivity").info(...) tags "PushResultActivity" today. With prefix "QR-" it becomes "QR-PushResultActivity". With prefix "QR-" and a null tag, it becomes "QR-".

The prefix is added verbatim. I deliberately add no separator, because the automatic tag already starts with "[" and callers may want their own joiner. Stack depth does not change: callerTag is still called directly from each public method, and tag() is called after it, so frame 2 still names the real caller. Timber's explicit tag is held per thread and used by the next print only, so the prefixed tag is consumed by the print call that follows, just as the plain tag was.

Some comments have to change with this. The class comment and the javadoc for tag() should say that tag() applies the optional prefix. The example in callerTag should note that the prefix is added afterwards, so nobody looks for it there. The inline comment in tag() should state that the tag passes through unchanged, null included, when no prefix is set. No caller's behaviour changes unless it sets a prefix. The Kotlin and Java call sites all keep compiling, because only new members are added.

A test should plant a recording adapter and log once with no prefix, checking that the tag equals the bare caller tag. It should then set a prefix and check that both an automatic tag and an explicit Logger.tag(...) tag start with it. Finally it should set null and check that the tags are back to the bare form, and that Logger.tag(null) with an empty prefix still hands null to Timber.

@@ -6,10 +6,15 @@
 
 /**
  * Static facade. Each call builds a tag from its caller's stack frame, passes it through tag(),
- * and then prints on the single shared defaultPrinter.
+ * and then prints on the single shared defaultPrinter. tag() puts the optional global prefix
+ * in front of every tag, whether built from the stack or given by the caller.
  */
 public class Logger {
     private static LogPrinter defaultPrinter = new LogPrinter();
+    /**
+     * Prefix put in front of every tag. Empty means tags are passed unchanged.
+     */
+    private static volatile String tagPrefix = "";
     private Logger() {
     }
 
@@ -23,15 +28,43 @@
     }
 
     /**
+     * 指定的日志初始化配置, 并设置全局标签前缀.
+     * @param adapter the adapter
+     * @param prefix prefix put in front of every tag; null or empty means no prefix
+     */
+    public static void init(@NonNull ConfigurableLogAdapter adapter, String prefix) {
+        setTagPrefix(prefix);
+        init(adapter);
+    }
+
+    /**
+     * 设置全局标签前缀. Applies to every later call, including tag(String).
+     * @param prefix the prefix; null or empty turns the prefix off
+     */
+    public static void setTagPrefix(String prefix) {
+        tagPrefix = nullToEmpty(prefix);
+    }
+
+    /**
+     * @return the current tag prefix, empty when none is set
+     */
+    public static String getTagPrefix() {
+        return tagPrefix;
+    }
+
+    /**
      * Provide the override and immediate tag for the next the next collecting.
+     * The global tag prefix, if set, is put in front of the tag.
      *
      * @param tag String
      * @return LogPrinter
      */
     public static LogPrinter tag(String tag) {
         // The tag is passed before the printer is returned. The tag and the print call that
-        // follows are two separate calls.
-        Timber.tag(tag);
+        // follows are two separate calls. With no prefix set the tag goes through as given,
+        // null included.
+        String prefix = tagPrefix;
+        Timber.tag(prefix.isEmpty() ? tag : prefix + nullToEmpty(tag));
         return defaultPrinter;
     }
 
@@ -254,7 +287,8 @@
      */
     private static String callerTag() {
         // Index 0 is callerTag and index 1 is the public Logger method, so index 2 is whoever
-        // called Logger. Example tag: "[MainActivity onCreate:42]".
+        // called Logger. Example tag: "[MainActivity onCreate:42]". Any global prefix is added
+        // later by tag(), not here.
         StackTraceElement stackTraceElement = new Exception().getStackTrace()[2];
         String fileName = stackTraceElement.getClassName();
         // With no dot, lastIndexOf gives -1, so +1 yields 0 and the whole name is kept. Nested
